When the light device drops its connection, this screen posts three reconnect requests over about four seconds and then shows a failure dialog. That dialog has only a "back" button, which closes the screen. A user whose device was briefly out of range has to leave the settings page and open it again just to make another attempt. The failure dialog should also offer a retry that runs the same reconnect attempt again and keeps the user on the page. Leaving should still be possible. If the link has already come back by the time retry is pressed, the dialogs should simply close.

The reconnect flow today starts in the device listener. When `onConnectionChanged(false)` arrives, it sends `MSG_START_RECONNECT` to `LightSettingHandler`, and `startReconnecting` queues three `MSG_RECONNECT_CHECK` messages with `arg1` 0, 1 and 2, delayed by `2000 * i`. Each check posts a type 3 `BlueLightEvent`. The check with `arg1 >= 2` shows the failure dialog if `connected` is still false. `showReconnectFailDialog` builds a `TipsDialogFragment` from a message, an icon and one button label, `R.string.back`. That button's `onConfirm` calls `setResult(RESULT_OK)` and `finish()`. Nothing else happens after the third check, so the only way forward is to leave.

For example, a disconnect at time zero posts reconnect events at about 0, 2000 and 4000 ms. At about 4 seconds, with no reconnect reported, the failure dialog appears. Pressing its single button finishes the activity. If the device comes back a second later, the page is already gone, and the user has to navigate back in and re-read the power and time state.

What I want is a second button on that dialog that starts the same three-check round again. `TipsDialogFragment` only takes one button label, so it can't carry a retry choice. This file already uses `TipsContentDialogFragment` in `showUpdateFailDialog` with a title, a content text, a confirm label and a cancel label, and a `ContentButtonListener` with `onConfirm` and `onCancel`. That is exactly the two-choice shape needed. I'll build the failure dialog from it:
- title `R.string.tips_public`
- content `R.string.blue_light_reconnect_fail_tip`
- confirm label `R.string.blue_light_power_param_update_retry`, which already serves as the retry label in the update-failure dialog and probably reads as a plain "retry"
- cancel label `R.string.back`

The cancel button keeps the current behaviour of `setResult(RESULT_OK)` and `finish()`. The confirm button starts a new round. No new resources are needed. The gray sigh icon goes away because that dialog type takes none, which is acceptable for a two-button prompt.

The field `reconnectFailDialog` changes type to `TipsContentDialogFragment`. It is private, so no other file depends on it. The remaining uses are `isVisible()` and `dismiss()` in `dismissDialogs` and in the duplicate-guard of `showReconnectFailDialog`. Both need only a dialog fragment, which `TipsContentDialogFragment` probably is, since it is already shown with `show(getSupportFragmentManager(), tag)`.

For the retry itself I considered calling `startReconnecting` directly from `onConfirm`. That would skip two things I care about. First, any checks still queued from earlier rounds would stay queued. Repeated `onConnectionChanged(false)` calls each queue their own three checks, so stale ones can remain. Second, a direct call bypasses the path that a real disconnect takes. Instead, a small `retryReconnect` method does the following:
- returns early when `handler` is null or the activity is finishing
- removes pending `MSG_RECONNECT_CHECK` and `MSG_START_RECONNECT` messages, so two rounds never interleave
- otherwise posts `MSG_START_RECONNECT`, exactly as the listener does

From there `startReconnecting` queues checks 0, 1 and 2 again and shows the in-progress dialog. The earlier `showReconnectFailDialog` had dismissed `reconnectDialog`, so `showReconnectDialog` sees it as not visible and builds a fresh one.

I also considered automatic, unbounded retries after the third check. That would keep posting type 3 events indefinitely while the device is switched off or out of range, and it takes the decision away from the user. A manual retry keeps each round bounded to three requests.

There is a state check in `retryReconnect`. If `connected` is already true when retry is pressed, starting a round would be wrong. This can happen if the link came back in the short window before `MSG_DISMISS_DIALOGS` fires 500 ms after the reconnect report. In that case the method posts `MSG_DISMISS_DIALOGS` and returns. For example: the failure dialog is open, the device reports connected, and the user taps retry 200 ms later. The queued dismiss and the extra one both run `dismissDialogs`, which checks `isVisible()` first, so the double call is harmless.

After a retry, the handler's `arg1 >= 2` condition still picks out the third check of the new round. So if the device stays unreachable, the failure dialog appears again about 4 seconds after retry, and the user can retry again or leave. If `onConnectionChanged(true)` arrives mid-round, the existing branch removes the checks and dismisses the dialogs after 500 ms, exactly as it does for the first round. The `connected` flag is written at the end of that callback, after the removals, which matches what `retryReconnect` reads.

The deferred path through `failDialogPending` and `onPostResume` is unaffected. It still calls `showReconnectFailDialog`, which now builds the two-button version, so a dialog shown late also offers retry. Retry can only come from a tap on a visible dialog, so the activity is resumed at that point and state-saving is not a concern for the new in-progress dialog.

Some comments become stale and need updating:
- The file header says the handler shows a failure dialog and stops there. It should mention the retry-or-leave choice.
- The field comment should describe both buttons.
- The handler comment on the third check should say "of each round", because a retry starts a new round whose timing is measured from the retry, not from the original drop.

Callers outside see one difference. The leave button is now the dialog's cancel button rather than its confirm button, and it still returns `RESULT_OK`. The outgoing events are unchanged in kind: each retry round posts three more type 3 `BlueLightEvent`s with the same spacing.

A test should drive the listener with `onConnectionChanged(false)` and advance the looper by 4 seconds, then assert that the failure dialog is shown and three type 3 events were posted. It should then invoke the confirm button and assert that three more type 3 events arrive at 0, 2 and 4 seconds and that the failure dialog appears again. A second case should report `onConnectionChanged(true)` before confirming and assert that no further events are posted and both dialogs close. A third should check that cancel still finishes the activity with `RESULT_OK`.

@@ -4,8 +4,9 @@
  * ARouter-injected fields, DeviceStateController callbacks keep them in sync, and each user change
  * is posted to EventBus as a BlueLightEvent command. On disconnect the listener queues messages on
  * LightSettingHandler, which post three reconnect events two seconds apart and then show a failure
- * dialog. Reconnecting cancels these messages and closes the dialogs. Time is held here in
- * minutes, while intent, status and outgoing values are 60 times larger.
+ * dialog that lets the user either run the same sequence again or leave the screen. Reconnecting
+ * cancels these messages and closes the dialogs. Time is held here in minutes, while intent,
+ * status and outgoing values are 60 times larger.
  */
 package com.valmelia.module.light.ui.activity.setting;
 
@@ -91,7 +92,11 @@
      */
     private LightSettingHandler handler;
     private TipsDialogFragment reconnectDialog; // 重连提示弹窗
-    private TipsDialogFragment reconnectFailDialog;// 重连失败提示弹窗
+    /**
+     * 重连失败提示弹窗; its confirm button runs the reconnect sequence again through
+     * retryReconnect, and its cancel button leaves the screen with RESULT_OK.
+     */
+    private TipsContentDialogFragment reconnectFailDialog;
     /**
      * Set when the failure dialog was due while fragment state was saved, so onPostResume can show
      * it later.
@@ -261,9 +266,9 @@
                     break;
                 case MSG_RECONNECT_CHECK:
                     activity.sendDisconnectEvent();
-                    // arg1 is the check's index from startReconnecting, so only the third check,
-                    // at about 4 seconds, can show the failure dialog, and only if no reconnect
-                    // was reported.
+                    // arg1 is the check's index from startReconnecting, so only the third check
+                    // of each round, about 4 seconds after the round starts, can show the failure
+                    // dialog, and only if no reconnect was reported.
                     if (msg.arg1 >= 2 && !activity.connected) {
                         activity.showReconnectFailDialog();
                     }
@@ -292,6 +297,26 @@
         showReconnectDialog(getString(R.string.blue_light_reconnect_ing_tip));
     }
 
+    /**
+     * Starts another reconnect round at the user's request from the failure dialog.
+     */
+    private void retryReconnect() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        // Drops checks still queued from earlier rounds so two rounds never interleave.
+        handler.removeMessages(MSG_RECONNECT_CHECK);
+        handler.removeMessages(MSG_START_RECONNECT);
+        if (connected) {
+            // The link came back while the dialog was open; only close what is left on screen.
+            handler.sendEmptyMessage(MSG_DISMISS_DIALOGS);
+            return;
+        }
+        LogUtil.e("手动重连>>>");
+        // Goes through the same message as a reported disconnect, so the round is identical.
+        handler.sendEmptyMessage(MSG_START_RECONNECT);
+    }
+
     private void dismissDialogs() {
         if (reconnectDialog != null && reconnectDialog.isVisible()) {
             reconnectDialog.dismiss();
@@ -366,18 +391,21 @@
             return;
         }
 
-        reconnectFailDialog = new TipsDialogFragment(getResources().getString(R.string.blue_light_reconnect_fail_tip), R.mipmap.icon_sigh_gray, getString(R.string.back));
+        // Confirm retries the reconnect sequence; cancel leaves the screen as the single button did.
+        reconnectFailDialog = new TipsContentDialogFragment(getString(R.string.tips_public),
+                getResources().getString(R.string.blue_light_reconnect_fail_tip),
+                getString(R.string.blue_light_power_param_update_retry), getString(R.string.back));
         reconnectFailDialog.show(getSupportFragmentManager(), "reconnectFailDialog");
-        reconnectFailDialog.setListener(new TipsDialogFragment.DialogButtonListener() {
+        reconnectFailDialog.setButtonListener(new TipsContentDialogFragment.ContentButtonListener() {
             @Override
             public void onCancel() {
-
+                LightSettingActivity.this.setResult(RESULT_OK);
+                LightSettingActivity.this.finish();
             }
 
             @Override
             public void onConfirm() {
-                LightSettingActivity.this.setResult(RESULT_OK);
-                LightSettingActivity.this.finish();
+                retryReconnect();
             }
         });
     }
